When a locked or free background cannot be turned into an image, the picker misbehaves. If the address returns something that is not an image, a null bitmap goes on to the cropper. If the download fails, the tap silently does nothing. Such a pick should be dropped and the user told.

loadPreviewFromUrl opens the URL on a worker thread and hands whatever BitmapFactory.decodeStream returns to cropBackground on the UI thread. decodeStream does not throw for data it cannot read. It returns null. So a URL that answers with an error page or a truncated file produces selectedBitmap = null, and CropActivity is started anyway. CropActivity takes its sourceBitmap straight from that field, so it then works on a missing image, which is probably a crash. The other failure path has its own problem. An IOException from openStream is only printed, so the user taps a thumbnail and nothing happens at all. In addition, if decoding throws, in.close() is skipped and the stream leaks.

I want a single outcome for both kinds of failure. The worker records the decoded bitmap, or null if decoding fails or an IOException is thrown, and in those cases posts back to the UI thread. There a null bitmap shows a short Toast and returns before cropBackground. I check for null at that point rather than inside cropBackground. Colour picks in setColorAndIndex always build a real bitmap, and SelectOtherBGActivity overrides cropBackground, so a check there would be bypassed for the subclass. The check in loadPreviewFromUrl covers both pickers, because showRewardOrLoad also goes through it. The stream is closed in a finally so it is released whether or not decoding succeeds.

Some examples. A thumbnail whose image URL returns an HTML page now gives bitmap == null, a Toast, and no cropper, where today it gives a cropper with no source. An unreachable host today leaves a stack trace and an unchanged screen. Now it leaves the same stack trace plus the Toast. If close() throws after a successful decode, the bitmap is kept, the exception is printed, and the crop still proceeds. A valid image behaves exactly as before.

The change needs the Toast import. The comment on the catch block becomes false and has to be reworded. A test should pin down that an undecodable response never reaches cropBackground and leaves selectedBitmap untouched.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -147,20 +148,32 @@
         new Thread() {
             @Override
             public void run() {
+                Bitmap decoded = null;
                 try {
                     InputStream in = new URL(url).openStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cropBackground(bitmap);
-                        }
-                    });
+                    try {
+                        decoded = BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
                 } catch (IOException e) {
-                    // A failed download is only printed, and nothing changes on screen.
+                    // A failed download is printed and then reported like an undecodable image.
                     e.printStackTrace();
                 }
+                final Bitmap bitmap = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // decodeStream returns null for data that is not an image, which can't be
+                        // cropped, so the pick is reported and dropped instead.
+                        if (bitmap == null) {
+                            Toast.makeText(SelectBGActivity.this, "Could not load this background",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        cropBackground(bitmap);
+                    }
+                });
             }
         }.start();
     }
